The electropherogram tests only touch one case of each behaviour they claim to cover. Reverse complementing a trace set is checked only for A becoming T, never for C, G or T, and never that doing it twice gives the traces back. The reversed sample test checks peak heights at the reversed locations but not that the reversed sequence is the complement of the original or that each location is the mirrored scan. Mixed calls are checked only for A with G. The tests should cover every dye, every pair of dyes, and a lone peak.

The first test reads the sample that `AbifTestFile.writeSample` writes and ends with a single loop. That loop takes the forward 'A' trace and the 'T' trace of `traces.getReverseComplement()` and checks that `a.getValueAt(scan)` equals `t.getValueAt(59 - scan)` over the 60 scans. The comment above it promises that A swaps with T and C swaps with G, but only the first half of that promise is checked. A reverse complement that mislabelled C and G, or that handled only the A/T pair correctly, would still pass. Nothing checks that reversing twice gives the original traces back, which is the property most callers probably rely on when they flip a sample back.

I want to run the same mirror check for all four dyes. A tiny complement helper in the test, built from "ACGT" and "TGCA", maps each dye to its partner. For each dye, the forward trace at scan s must equal the partner's reversed trace at 59 - s. In the same inner loop, the twice-reversed set's trace for that dye must equal the forward trace at s. The original A-to-T comparison is the dye 'A' iteration of the new loop, so no existing check gets weaker.

The second test reverse complements an `AlignedSample` and checks that every entry of `getPloc().getScanLocation(null)` lands on a value of 1000 in the trace for the base at that position. That is a useful smoke test, but it is loose. Several bases of the same dye each have a 1000 peak, so a location shifted onto another base's peak of the same colour would still pass. The sequence itself is never compared with anything: if `reverseComplement` reversed the bases without complementing them, the test would pick a different trace per position. It could still pass whenever the wrong base happened to have a peak at that scan.

For that test I will first pin the length of the location array to `AbifTestFile.BASES.length()`. Then for each position i, the reversed base must equal the complement of forward base n - 1 - i. Its location must be 59 - `AbifTestFile.PLOC[n - 1 - i]`, the forward peak mirrored in the 60-scan trace. The existing 1000 check stays inside the loop. The 59 comes from the first test's `getScanLength()` of 60 on the same file, and the first test already shows that a forward scan s appears at 59 - s after reversal. The loop body now has three statements, so it gets braces.

The third test builds a trace set inline: four 30-scan traces with a three-scan peak at scan 10, 1000 for A, 600 for G and nothing for C and T. It then checks that the call under threshold 0.3 turns A into R, and that at 0.5 it stays A. That is one of six possible pairs. The pair-to-code table is exactly the kind of thing that could hold a typo for, say, C with T or G with T, and nothing here would catch it. I will move the inline construction into a helper that takes the primary dye and the second dye and gives the primary 1000 and the second 600, with the same 500/1000/500 shape. The existing test then calls it with 'A' and 'G', and its Range assertion of {300, 600, 300} on G still holds, since the shape is unchanged.

A new test then walks the six pairs, each written as a three-character string of two dyes and their IUPAC code: M, R, W, S, Y and K. It tries both orders, so each dye is tried both as primary and as second. For each order it builds the set, makes `new EpPeaks(set, 10)` and checks several things. `getHighestColor()` must be the primary, `getPupScore()` must be 0.6 as in the A/G case, and `callMixed(0.3f, …)` must give the pair's code. At 0.5 the call must stay the primary. I deliberately assert only what the A/G case already establishes at the same heights and thresholds. I do not assert the `found` value for other pairs; the A/G case already pins 0.4 at these heights, and repeating it adds nothing about the table. Passing a message naming primary and second makes a failure say which pair broke.

Take the pair "CTY" with T as primary. T gets 1000 at scan 10 and C gets 600, so the pup score is 600 / 1000 = 0.6. At 0.3 the call for T with C must be Y, and at 0.5 it must stay T. Today no line exercises this. After the change, a table that returned, for example, K for C with T fails with the message "T over C".

The other missing case is a lone peak. The first test checks only base 0 of the sample file and relies on peaks being five scans apart to argue there is no second peak. A set where exactly one dye has a peak, built by passing a character that matches no dye as the second, is a direct way to show that `callMixed` hands back the very call object it was given. I run this for each of the four dyes. Each iteration also checks that the highest colour is that dye and that `getTruePloc()` is 10. `getMaxPeakHeight()` must be 750, by the same (500 + 2 * 1000 + 500) / 4 arithmetic the first test's comment spells out for the identical peak shape.

I considered making the pair test parameterised with JUnit's params module, but nothing in this file uses it, and a plain loop with a message keeps the failure readable without a new dependency. I also considered testing a second peak displaced from the primary, but I cannot tell from here how wide the window `EpPeaks` searches is. So I leave that out rather than guess a boundary.

The file's header comment lists what the tests check, and it should now say that every dye pair yields its IUPAC code and that a lone peak keeps its call. The inline comment in the third test about which dye gets which height moves up to the helper call. The class gets a `DYES` constant of "ACGT" shared by the helpers and loops. No production code changes and no existing assertion is relaxed; every earlier check is still made, some now inside wider loops.

@@ -1,8 +1,9 @@
 /*
  * Reads the sample file written by AbifTestFile and checks that the traces and edited peak
  * locations give one peak per base in that base's dye. It also checks that reverse complementing a
- * trace set or a whole sample keeps peaks under the base calls, that a second dye's peak under the
- * primary yields a mixed call, and how an aligned trace lays out base and gap slots.
+ * trace set or a whole sample, for every dye, keeps peaks under the complemented base calls, that a
+ * second dye's peak under the primary yields the IUPAC code of every pair of dyes while a lone peak
+ * keeps its call, and how an aligned trace lays out base and gap slots.
  */
 package com.nortaro.seqshared.model.analysis.sample;
 
@@ -23,6 +24,29 @@
 
 class ElectropherogramTest {
 
+	private static final String DYES = "ACGT";
+
+	/** The partner of a dye's base: A with T and C with G. */
+	private static char complement(char base) {
+		return "TGCA".charAt(DYES.indexOf(base));
+	}
+
+	/**
+	 * Four 30-scan traces, each with a three-scan peak centred at scan 10: 1000 for the primary
+	 * dye, 600 for the second dye and nothing for the others.
+	 */
+	private static ElectropherogramSet peaksAtTen(char primary, char second) {
+		ElectropherogramSet set = new ElectropherogramSet();
+		for (char dye : DYES.toCharArray()) {
+			int[] signal = new int[30];
+			int height = dye == primary ? 1000 : dye == second ? 600 : 0;
+			signal[9] = signal[11] = height / 2;
+			signal[10] = height;
+			set.add(new Electropherogram(signal, dye));
+		}
+		return set;
+	}
+
 	@Test
 	void peaksOfTheSampleTracesMatchTheBaseCalls(@TempDir Path dir) throws Exception {
 		AbifFileSampleData data = new AbifFileSampleData(AbifTestFile.writeSample(dir.resolve("s.ab1")).toString());
@@ -42,10 +66,17 @@
 		// the given call comes back as the same object.
 		assertSame(call, peaks[0].callMixed(0.3f, call, new float[1]));
 
-		// The reverse complement reverses each trace and swaps A with T and C with G.
-		Electropherogram a = traces.get('A'), t = traces.getReverseComplement().get('T');
-		for (int scan = 0; scan < 60; scan++)
-			assertEquals(a.getValueAt(scan), t.getValueAt(59 - scan));
+		// The reverse complement reverses each trace and swaps A with T and C with G; doing it
+		// twice gives every trace back scan for scan.
+		ElectropherogramSet reversed = traces.getReverseComplement();
+		ElectropherogramSet twice = reversed.getReverseComplement();
+		for (char dye : DYES.toCharArray()) {
+			Electropherogram forward = traces.get(dye), back = reversed.get(complement(dye));
+			for (int scan = 0; scan < 60; scan++) {
+				assertEquals(forward.getValueAt(scan), back.getValueAt(59 - scan));
+				assertEquals(forward.getValueAt(scan), twice.get(dye).getValueAt(scan));
+			}
+		}
 	}
 
 	@Test
@@ -53,22 +84,21 @@
 		AlignedSample sample = new AlignedSample(new SampleFileHandle(AbifTestFile.writeSample(dir.resolve("s.ab1")).toString()), new SampleAssembly());
 		sample.reverseComplement();
 		int[] ploc = sample.getPloc().getScanLocation(null);
-		for (int i = 0; i < ploc.length; i++)
+		int n = AbifTestFile.BASES.length();
+		assertEquals(n, ploc.length);
+		for (int i = 0; i < ploc.length; i++) {
+			// Base i of the reversed sample is the complement of base n - 1 - i of the forward
+			// one, and its peak is that base's peak mirrored in the 60-scan trace.
+			assertEquals(complement(AbifTestFile.BASES.charAt(n - 1 - i)), sample.getSequence().charAt(i));
+			assertEquals(59 - AbifTestFile.PLOC[n - 1 - i], ploc[i]);
 			assertEquals(1000, sample.getEpg().get(sample.getSequence().charAt(i)).getValueAt(ploc[i]));
+		}
 	}
 
 	@Test
 	void aSecondPeakUnderThePrimaryMakesAMixedCall() throws Exception {
-		ElectropherogramSet set = new ElectropherogramSet();
-		for (char dye : "ACGT".toCharArray()) {
-			int[] signal = new int[30];
-			int height = dye == 'A' ? 1000 : dye == 'G' ? 600 : 0;
-			// Each dye gets a three-scan peak centred at 10: 1000 for A, 600 for G, none for C and
-			// T.
-			signal[9] = signal[11] = height / 2;
-			signal[10] = height;
-			set.add(new Electropherogram(signal, dye));
-		}
+		// Each dye gets a three-scan peak centred at 10: 1000 for A, 600 for G, none for C and T.
+		ElectropherogramSet set = peaksAtTen('A', 'G');
 		// The end of the Range is exclusive, so Range(9, 12) gives scans 9, 10 and 11.
 		assertArrayEquals(new int[] {300, 600, 300}, set.get('G').getValues(new Range(9, 12)));
 		EpPeaks peaks = new EpPeaks(set, 11);
@@ -81,6 +111,38 @@
 		assertEquals('R', peaks.callMixed(0.3f, MonomerFactory.getMixedNt('A'), found).toChar());
 		assertEquals(0.4f, found[0], 1e-6);
 		assertEquals('A', peaks.callMixed(0.5f, MonomerFactory.getMixedNt('A'), found).toChar());
+	}
+
+	@Test
+	void everyPairOfDyesUnderOnePeakGivesItsIupacCode() throws Exception {
+		// Each pair of dyes followed by the code for both, tried with either dye as the primary.
+		String[] pairs = {"ACM", "AGR", "ATW", "CGS", "CTY", "GTK"};
+		for (String pair : pairs) {
+			for (int order = 0; order < 2; order++) {
+				char primary = pair.charAt(order), second = pair.charAt(1 - order);
+				EpPeaks peaks = new EpPeaks(peaksAtTen(primary, second), 10);
+				assertEquals(primary, peaks.getHighestColor().toChar());
+				assertEquals(0.6f, peaks.getPupScore(), 1e-6);
+				float[] found = new float[1];
+				assertEquals(pair.charAt(2), peaks.callMixed(0.3f, MonomerFactory.getMixedNt(primary), found).toChar(),
+						primary + " over " + second);
+				assertEquals(primary, peaks.callMixed(0.5f, MonomerFactory.getMixedNt(primary), found).toChar());
+			}
+		}
+	}
+
+	@Test
+	void aLonePeakKeepsItsCall() throws Exception {
+		for (char dye : DYES.toCharArray()) {
+			// No dye is the character 0, so only the primary has a peak.
+			EpPeaks peaks = new EpPeaks(peaksAtTen(dye, (char) 0), 10);
+			assertEquals(dye, peaks.getHighestColor().toChar());
+			assertEquals(10, peaks.getTruePloc());
+			// (500 + 2 * 1000 + 500) / 4, as for the peaks of the sample file.
+			assertEquals(750, peaks.getMaxPeakHeight());
+			MixedNt call = MonomerFactory.getMixedNt(dye);
+			assertSame(call, peaks.callMixed(0.3f, call, new float[1]));
+		}
 	}
 
 	@Test
